A delivery item carries a status that can be on line, off line or waiting to go on line, but the item offers nothing beyond the raw number. Code that works with items has to compare against constants, or even the literal 1, and flip the status with its own inline expression. That is easy to get subtly wrong, especially for the pending state. I want the item itself to say which of the three states it is in, and to flip between on line and off line the way the item list does today. It should not change how items are parsed or stored.

Today the item exposes status only through getStatus and setStatus. There are three constants for it: READY_ON_LINE is -1, ON_LINE is 1 and OFF_LINE is 2. Nothing in the class uses them. Even the parse default is written as the literal 1, and a comment next to it explains that this happens to equal ON_LINE. The constants document intent, but the class gives callers no way to ask a question in those terms.

The rest of the program shows what this costs. The goods model builds its request with item.getStatus() != 1, so it compares against a bare literal. The item list toggles with item.getStatus() == CItem.ON_LINE ? CItem.OFF_LINE : CItem.ON_LINE. Both encode knowledge of the status values outside the class that defines them. The toggle also quietly decides what happens to a pending item: READY_ON_LINE is not ON_LINE, so it goes on line. That rule belongs next to the constants, where it can be documented and kept consistent.

What I want is a small set of questions and one action on the item: isOnLine, isOffLine and isReadyOnLine, plus a toggleStatus that does the flip and returns the new value. These are plain equality checks against the existing constants. They read and write the same int field that getStatus and setStatus already use, so the serialized form and the server values stay exactly the same. The getter and the setter stay as they are, because callers use them and the setter is the documented way to assign an arbitrary status.

For toggleStatus I considered three options. It could map READY_ON_LINE to OFF_LINE. It could leave a pending item untouched. Or it could reproduce the ternary the list already uses. I pick the last. If I changed the transition, switching the list over to the helper would silently change behaviour for pending items. There is nothing in this code that argues for a different rule. So an item that is on line goes off line, and every other value goes on line, including -1, 2 and any number the server might send that is not one of the constants. Returning the new status saves the caller a second read.

I considered rejecting unknown values in setStatus or in parse. That would change what parse produces for server data, and it could turn a harmless odd value into an exception. The task asks for nothing like that. So statuses are still stored as given. For an unknown value all three predicates simply answer false. The setter's new comment says the value is stored as given.

The parse default becomes ON_LINE instead of 1. The value is identical, so a map without a "status" key still yields 1. The comment loses its "same value as" hedge, since the code now says it directly. This is the only place in parse that is affected. The stock, price and discount handling do not touch status and stay as they are.

Two comments become inaccurate once status can be toggled in place. The class header says status is the one field with a public setter. That is still true, but it should mention that the item can now answer state questions and flip itself. The updateItem comment says objectId, status and desc keep their "parsed" values. After a toggle, status is no longer the parsed value, and updateItem still does not touch it. So "current values" is the accurate wording, and I will say that a status set or toggled earlier survives the update. The constants themselves get short comments, so that the meaning of -1 as a pending state is written down beside it.

Some examples. Take a map with "status" set to 1. Under the present lines getStatus returns 1 and there is nothing else to ask. Under the new lines isOnLine is true, the other two are false, and toggleStatus returns 2 and leaves getStatus at 2. Now take a map with "status" set to -1. Today the list's ternary would produce 1. With the new lines isReadyOnLine is true, and toggleStatus returns 1, the same result. A map with no status key still gives 1 before and after. A status of 5 gives all three predicates false, and toggling it yields 1, which again matches the ternary.

Tests should pin down several things. The parse default must still be 1 when the key is absent. Each predicate must be true for exactly its own constant. toggleStatus must take 1 to 2, 2 to 1 and -1 to 1, and it must return the value that getStatus reports afterwards. A further test should check that updateItem after a toggle leaves the toggled status in place, because that is the behaviour the revised comment now promises.

No caller has to change for this to compile or behave as before. Every existing use of getStatus, setStatus and the constants keeps working. Later, the model's != 1 check and the list's ternary can move to isOnLine and toggleStatus, but that is a separate step outside this class.

@@ -2,7 +2,9 @@
  * Turns a server map into a serializable delivery item, either one at a time or for a whole list.
  * A later ItemInfo can then overwrite most of its fields. Instances come only from the static
  * parse methods, since the constructor is private. Status is the one field with a public setter,
- * and the constants mark online, offline and a pending-online state.
+ * and the constants mark online, offline and a pending-online state. The item can also report
+ * which of those states it is in and flip itself between online and offline, so callers do not
+ * have to compare raw status values.
  */
 package sh.diqi.core.model.entity.delivery;
 
@@ -16,8 +18,11 @@
 import sh.diqi.core.util.ParseUtil;
 
 public class CItem implements Serializable {
+    /** Waiting to go on line; not yet on sale. */
     public static final int READY_ON_LINE = -1;
+    /** On sale. */
     public static final int ON_LINE = 1;
+    /** Taken off sale. */
     public static final int OFF_LINE = 2;
 
     /**
@@ -39,8 +44,8 @@
         item.stock = ParseUtil.parseInt(map, "stock", Integer.MAX_VALUE);
         item.stock = Math.max(item.stock, 0);
         item.category = Category.parse(ParseUtil.parseMap(map, "category"));
-        // Status defaults to 1, the same value as ON_LINE.
-        item.status = ParseUtil.parseInt(map, "status", 1);
+        // A missing status defaults to ON_LINE.
+        item.status = ParseUtil.parseInt(map, "status", ON_LINE);
         item.desc = ParseUtil.parseString(map, "desc");
         item.limit = ParseUtil.parseInt(map, "limit");
         item.spec = ParseUtil.parseString(map, "spec", "");
@@ -65,7 +70,8 @@
 
     /**
      * Overwrites the display and pricing fields from the item info, while objectId, status and
-     * desc keep their parsed values. Stock is copied without the non-negative clamp that parse
+     * desc keep their current values, so a status set or toggled earlier survives the update.
+     * Stock is copied without the non-negative clamp that parse
      * applies. A null argument leaves the item unchanged.
      */
     public void updateItem(ItemInfo itemInfo) {
@@ -113,8 +119,41 @@
         return status;
     }
 
+    /**
+     * Expected to be one of ON_LINE, OFF_LINE or READY_ON_LINE; the value is stored as given.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when the item is on sale.
+     */
+    public boolean isOnLine() {
+        return status == ON_LINE;
+    }
+
+    /**
+     * Returns true when the item has been taken off sale.
+     */
+    public boolean isOffLine() {
+        return status == OFF_LINE;
+    }
+
+    /**
+     * Returns true when the item is waiting to go on line.
+     */
+    public boolean isReadyOnLine() {
+        return status == READY_ON_LINE;
+    }
+
+    /**
+     * Flips the item between on line and off line and returns the new status. An item that is on
+     * line goes off line; any other status, including READY_ON_LINE, goes on line.
+     */
+    public int toggleStatus() {
+        status = isOnLine() ? OFF_LINE : ON_LINE;
+        return status;
     }
 
     public double getPrice() {
